The main menu already has a quit confirmation panel, but the device Back key bypasses it. Pressing Back on the menu closes the menu at once with no confirmation. Pressing Back while the confirmation is open also closes the menu, when it should simply dismiss the question. The panel's state is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the plain menu. Back should behave like the on-screen Quit and No buttons, and an open confirmation should still be open after recreation.

Today the quit confirmation is driven entirely by three click listeners. main_quitButList hides home_menuLL and shows home_quitRL. main_quit_noList reverses both visibilities. main_quit_yesList calls finish(). The activity does not override Back handling, so the platform default applies and the Back key finishes the activity directly. That means the confirmation panel only protects the on-screen Quit button. The hardware key, which is the more common way to leave, skips the confirmation entirely. When the panel is already open, Back does not act as "No". It acts as "Yes", which is the opposite of what a user expects from a cancel gesture.

The second gap has the same root. The panel is shown purely by toggling view visibility, and nothing records that toggle. onCreate calls setContentView and initLayout, and neither looks at savedInstanceState. After a configuration change the new instance probably comes up with whatever visibilities the layout resource declares, which is most likely the menu shown and the panel hidden. A user who opened the confirmation and rotated the device finds it gone.

I want one place that knows how to switch between the two states, so that the Quit button, the No button, the Back key and state restoration cannot drift apart. A small private helper, showQuitPanel(boolean), sets home_menuLL and home_quitRL together. Both existing listeners call it instead of duplicating the two setVisibility calls. The comment in main_quitButList, which says the No button reverses both visibilities, gets reworded so it still holds once both go through the helper.

For the Back key I override onBackPressed instead of using onKeyDown with KEYCODE_BACK. onBackPressed is the hook the Activity base class provides for this purpose, and it needs no extra import. If the panel is visible, Back hides it and shows the menu again, which matches No. Otherwise, Back opens the panel, which matches the Quit button. Leaving the app still goes only through main_quit_yesList and its finish() call, so onDestroy keeps unregistering mReceiver and stopping music exactly as it does now.

For recreation I save one boolean in onSaveInstanceState, under a private constant key. The value is whether home_quitRL is currently VISIBLE. In onCreate, right after initLayout has looked up the views, I read it back with getBoolean and a default of false, and call showQuitPanel(true) when it is set. The null check on savedInstanceState covers a fresh launch. The false default covers a bundle saved before this key existed. I considered storing the flag in the "SSData" preferences next to isCont, but that would persist a purely transient UI state across process restarts and change the stored format. The instance bundle is the right scope for it.

Some examples. Pressing Back on the plain menu currently finishes Main. With the change, home_menuLL becomes GONE, home_quitRL becomes VISIBLE, and the activity stays alive. Pressing Back again then restores the menu, where the current code would already have finished the activity on the first press. For rotation, if the panel is open when state is saved, the bundle holds quitShown=true. The recreated activity shows the panel instead of the menu, and the Continue button logic in onResume is unaffected, because the button sits inside the menu layout, which stays hidden.

One edge case is that onSaveInstanceState reads home_quitRL, which initLayout assigns during onCreate. Saving state can only happen after onCreate has completed, so the view is always assigned by then. Another is that onResume does not touch the two panel visibilities, so returning from another screen preserves whichever one was showing, as before.

A Robolectric test should pin this down, as GameJobsTest already builds Main with buildActivity(Main.class).setup(). It should check that one onBackPressed call leaves the activity not finishing with the quit panel visible, and that a second call shows the menu again. It should also check that recreating the controller while the panel is open brings the panel back, and that a fresh launch still starts on the menu.

@@ -52,6 +52,9 @@
 	Button main_quit_yes;
 	Button main_quit_no;
 	
+	/** Bundle key remembering whether the quit panel was open when the activity state was saved. */
+	private static final String STATE_QUIT_SHOWN = "quitShown";
+	
 	/**
 	 * Holds the last created Main instance; getContext returns null until onCreate has run.
 	 */
@@ -91,6 +94,11 @@
         mLoadPrefs();
         
         initLayout();
+        // Recreation rebuilds the layout with the menu showing, so bring the quit panel back if
+        // it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_SHOWN, false)) {
+        	showQuitPanel(true);
+        }
         
         // The listener is registered before the config fetch and the interstitial preparation
         // start, so their messages have a handler.
@@ -161,6 +169,25 @@
 		SoundManager.stopAllMusic();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_SHOWN, home_quitRL.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Back asks for confirmation the same way the Quit button does, and dismisses the quit panel
+	 * like the No button when it is already open, instead of closing the menu straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (home_quitRL.getVisibility() == View.VISIBLE) {
+			showQuitPanel(false);
+		} else {
+			showQuitPanel(true);
+		}
+	}
+	
 	/**
 	 * Reads the same "SSData" file as mPreferences. A missing "isCont" means false, and a missing
 	 * "isSoundEnabled" means true. The sound value is pushed straight into the static SoundManager
@@ -251,18 +278,25 @@
 	
 	View.OnClickListener main_quitButList = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			// The quit panel replaces the menu, and its No button reverses both visibilities.
-			home_menuLL.setVisibility(View.GONE);
-			home_quitRL.setVisibility(View.VISIBLE);
+			// The quit panel replaces the menu, and its No button swaps the menu back in.
+			showQuitPanel(true);
 		}
 	};
 	
 	View.OnClickListener main_quit_noList = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			home_menuLL.setVisibility(View.VISIBLE);
-			home_quitRL.setVisibility(View.GONE);
-		}
-	};
+			showQuitPanel(false);
+		}
+	};
+	
+	/**
+	 * Swaps between the menu and the quit confirmation panel; the Quit and No buttons, the Back
+	 * key and a restored instance state all go through here.
+	 */
+	private void showQuitPanel(boolean show) {
+		home_menuLL.setVisibility(show ? View.GONE : View.VISIBLE);
+		home_quitRL.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	View.OnClickListener main_quit_yesList = new View.OnClickListener() {
 		public void onClick(View arg0) {
